If the first course load for a tab fails, the tab can stay blank for good. Selecting it again does nothing, because the view treats the load as done as soon as it has started. There is a worse case: a request that finishes without delivering a page and without an error leaves the view marked as loading forever. After that, pull-to-refresh, load-more and selection are all ignored, and the refresh spinner never stops. Every request should leave the view able to load again. Selecting a tab whose list never arrived should retry the first page, with the loading indicator shown.

Three flags drive this view. isLoading is set at the top of loadData and cleared by the request's callbacks. onRefresh and onLoadMore return early while it is set. isInited decides whether onSelected starts the first load, and loadData turns it on before the request is even sent. blogPage tracks the last page received.

Two paths through the observer break this bookkeeping. The first is a failed first load. loadData has already set isInited to true. onError then clears isLoading, stops the spinner and hides loadingLayout. The list is empty and no page ever arrived, but isInited stays true, so reselecting the tab skips loadData. The user sees a blank page that selection can no longer fill.

The second path is worse. The observer has onNext, onError and onCompleted. Only onNext and onError clear isLoading and call refreshComplete(20). ApiObserver looks like an Rx observer, so a stream can probably end with onCompleted and no onNext. That can happen if the response body is dropped somewhere in the API layer. In that case onCompleted only hides loadingLayout. isLoading stays true for the life of the view, so onRefresh and onLoadMore return at once. A pull-to-refresh spinner that started the request is never told to stop.

Both problems have one root. The view never records whether a request actually delivered a page. It treats starting a request as if it had succeeded. So I want each request to know whether it received a page, and I want isInited to mean that some request did.

Inside the anonymous ApiObserver I keep a private boolean pageReceived, set at the top of onNext. onCompleted then checks it. If no page came, nothing else has cleared isLoading or stopped the spinner, so onCompleted does both. A field on the anonymous observer fits because it belongs to that single request and needs no reset between requests. Each loadData call creates a fresh observer.

isInited moves from the top of loadData into onNext. A page arriving is then the only thing that marks the view as initialised, whether the request came from a selection, a pull or a load-more. A failed or empty first attempt leaves it false. This opens one gap. Before, a second selection while the first request was in flight was blocked because isInited was already true. Now isInited is false until the response lands. So onSelected also has to check isLoading, or a quick swipe away and back would start a second page-0 request next to the first. With both checks, that case behaves as before. A retry happens only once the earlier attempt has fully ended.

onSelected also sets loadingLayout back to VISIBLE before it calls loadData. Every earlier attempt hid that layout when it ended, in onCompleted or onError. A retry that starts with a blank screen would look like nothing is happening. This is safe because isInited is never turned off once a page has arrived. So when onSelected gets past its guard, no page has ever been received and the list is empty. The loading layout cannot cover existing items. On the very first selection the layout is probably already visible from the inflated layout, so setting it again changes nothing.

I considered a different approach: keep isInited set at the start of loadData and clear it in onError and in an empty onCompleted. It would behave the same, but it needs the reset in two places. It also keeps the flag meaning "a load was started", which is the mistake. I also considered clearing isLoading unconditionally in onCompleted. It is redundant after onNext, and it would call refreshComplete a second time after a page has already been handled. Guarding on pageReceived keeps the normal path exactly as it is. A third option is to report an empty completion through ApiHandleUtil.httpException, but there is no Throwable, and inventing an error message is not part of this fix.

The edge cases are as follows. A successful first load behaves as before: onNext sets pageReceived and isInited, then does its usual work, and onCompleted sees pageReceived and only hides loadingLayout. A failed load-more after a successful first load leaves isInited true, so selection still does not reload anything. A failed pull-to-refresh still leaves blogPage null with the old items in place. The next end-of-list still goes through onLoadMore into loadData(true) and requests page 0. The existing failedPullThenEndLoadsFirstPage check depends on that and keeps passing. If a load-more completes without a page, blogPage is untouched, so the next scroll asks for the same page index again. If a refresh completes without a page, blogPage has already been set to null, so the next attempt again asks for page 0. In Rx, onError and onCompleted are probably mutually exclusive, so the new branch in onCompleted does not run after an error and does not call refreshComplete twice.

Here is the first example. Suppose the first selection's request for page 0 fails. Today: isInited is true, isLoading is false, loadingLayout is GONE, blogList is empty, and a second onSelected does nothing. After the fix: isInited is still false, isLoading is false, and the second onSelected shows loadingLayout and calls loadData(false). Since blogPage is null, pageIndex is 0, and the request goes out again with size 20 and the view's type.

Here is the second example. Suppose a pull-to-refresh request ends with onCompleted and no onNext. Today: blogPage is null, isLoading stays true, and the refresh header stays in its refreshing state. A second pull reaches onRefresh, finds isLoading set and returns, and so does every onLoadMore. After the fix: onCompleted sees pageReceived false, clears isLoading and calls refreshComplete(20). The next pull calls loadData(true) and requests page 0.

The comments need updating to match. The file header says the first onSelected call triggers the initial load and that a callback clears isLoading. That becomes: selection retries until a page arrives, and isLoading is cleared however the request ends. The javadoc on isInited says loadData turns it on, which is no longer true. The onError comment gains a note that isInited is left alone so a failed first load is retried on the next selection.

A test should pin several things. A failed first load followed by a second selection sends a second request for page 0. A selection while the first request is pending sends nothing. A request that completes without a page lets a following pull send a new request, and the spinner is told to stop. The existing failed-pull-then-end case still asks for page 0 with size 20. Callers are unaffected. The pager adapters build views with the type constructor, with a real type or null, and that path inflates loadingLayout, so the new line in onSelected has a view to act on.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses filtered by an integer type, fetched 20 at a time, with
  * pull-to-refresh and load-more handled by this view. The constructor taking a type is the only
  * one that inflates the layout and sets up the recycler view. The other constructors leave the
- * child views null. The first onSelected call triggers the initial load. After that, blogPage
- * decides which page comes next, and isLoading blocks overlapping requests until a callback clears
- * it.
+ * child views null. Selecting the view triggers the initial load, and selecting it again retries
+ * that load until a page has arrived. After that, blogPage decides which page comes next, and
+ * isLoading blocks overlapping requests until the request ends, whether it delivers a page, fails
+ * or completes empty.
  */
 package com.tallavia.calligraphy.view;
 
@@ -50,13 +51,19 @@
      */
     private Integer type = 0;
     /**
-     * Turned on by loadData, so a repeated selection does not fetch the first page again.
+     * Turned on once any request delivers a page, so a repeated selection does not fetch the
+     * first page again. A first load that fails or ends without a page leaves it off, so the next
+     * selection tries again.
      */
     private boolean isInited = false;
 
     @Override
     public void onSelected() {
-        if (!isInited) {
+        // A request still in flight settles the first load itself, so no second one is started.
+        if (!isInited && !isLoading) {
+            // An earlier attempt hid the spinner when it ended; no page has arrived, so the list is
+            // still empty and the loading layout covers nothing.
+            loadingLayout.setVisibility(VISIBLE);
             loadData(false);
         }
     }
@@ -95,7 +102,6 @@
     }
 
     public void loadData(boolean isRefresh) {
-        isInited = true;
         isLoading = true;
 
         if (isRefresh) {
@@ -106,14 +112,27 @@
         int pageIndex = blogPage != null ? blogPage.getNumber() + 1 : 0;
 
         ApiManager.getInstance(getContext()).getCourseList(pageIndex, 20, type, new ApiObserver<Page<Blog>>() {
+            /**
+             * Set by onNext, so onCompleted can tell a request that ended without a page.
+             */
+            private boolean pageReceived;
+
             @Override
             public void onCompleted() {
                 loadingLayout.setVisibility(GONE);
+                if (!pageReceived) {
+                    // Nothing has cleared isLoading or stopped the spinner, so do it here; otherwise
+                    // every later pull, load-more and selection would be ignored. blogPage is left
+                    // as it is, so the next attempt asks for the same page again.
+                    isLoading = false;
+                    recyclerView.refreshComplete(20);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Cleared before the error is reported, so a later gesture can retry.
+                // Cleared before the error is reported, so a later gesture can retry. isInited is
+                // left as it is, so a failed first load is retried by the next selection.
                 isLoading = false;
                 e.printStackTrace();
                 // Stops the spinner on failure too, leaving the existing items in place.
@@ -124,6 +143,9 @@
 
             @Override
             public void onNext(Page<Blog> page) {
+                pageReceived = true;
+                // A delivered page, from whichever request, means selection no longer needs to load.
+                isInited = true;
                 recyclerView.refreshComplete(20);
                 // Uses the total across all pages, so a later page that comes back short does not
                 // show the empty view.
